The entry screen lets people log in, register, use SMS login or skip straight to the home page without ever seeing or accepting the user agreement and privacy policy. The two helpers that turn those agreement titles into clickable links are never used, so the links never appear anywhere. Before any of the four entry buttons does its job, the user should see both agreements as tappable links and explicitly agree. The tapped action should go ahead once they agree. Agreement should be remembered across launches, and declining should leave them on this screen.

Right now onClick is bound to btn_login, btn_register, tv_duanxin and tv_kankan, and it switches on view.getId() to act at once. Login and SMS login start for a result under Request_LoginSucceed. Registration starts with a "FromType" bundle. "看看再说" either sends the user to ChooseExamActivity under Request_ChooseExam or calls startMain. Nothing checks whether the user has seen or accepted any terms first.

The file already has most of what consent needs. yonghu and yinsi take a text and a SpannableString and find "《用户协议》" and "《隐私协议》" with indexOf. Each applies a ForegroundColorSpan and a ClickableSpan from start to start plus the title length, and the click opens HtmlActivity with a "webview_url" bundle. Nothing in the file calls either helper. initView is empty and there is no TextView to put such text into. So the links are written but never shown. That is the real gap: the screen has all the pieces of an agreement prompt and never presents one.

I want one gate in front of all four entries. The layout for this screen comes from R.layout.activity_login_guidance, and I only want to change this class, so I won't assume a checkbox or text view exists there. I'll use a platform android.app.AlertDialog. Its message is a SpannableString built from one consent sentence and passed through both helpers. The helper comments say positions come from htmlText while the spans go on msp, so the two must hold the same characters. Building msp directly from htmlText inside the dialog code meets that rule by construction.

With the new consent sentence, "欢迎使用！在您登录、注册或进入首页前，请仔细阅读" is 24 characters. So yonghu finds the user agreement title at start 24 and spans 24 to 30. "和" sits at 30, and yinsi finds the privacy title at 31 and spans 31 to 37. Both titles are present, so neither helper falls into the "absent, msp unchanged" branch.

ClickableSpan only reacts to taps if the TextView has a LinkMovementMethod. AlertDialog only creates its message view when the dialog is shown. So after show() I look up android.R.id.message, cast it to TextView, and set the movement method, with a null check in case a theme lays the dialog out differently. The dialog is built with setCancelable(false), so back and outside touches do nothing and the user must pick 同意 or 不同意. Opening an agreement link starts HtmlActivity on top of the dialog, and on return the dialog is still there.

Acceptance has to survive restarts. Otherwise every launch from LauncherActivity, and every return from SettingActivity after logout, would ask again. I'll store one boolean in a private SharedPreferences file used only for this. That is new stored state, and it touches no setting or format anything else reads. A missing key reads as false, which covers both first install and data cleared by the user.

The entry logic moves into a private method that switches on an id instead of a View. onClick keeps its exact signature, because the generated binding calls target.onClick(p0) with the tapped view. onClick now checks the stored flag. If consent is missing, it remembers the view id in a pending field and shows the dialog. Otherwise it passes the id straight on. The switch body and its comments are unchanged, so once consent exists every button behaves exactly as before. That includes the request codes that onActivityResult relies on to call startMain.

Remembering the tapped id matters for usability. Take a first-run user who taps 登录. Today that gives readyGoForResult(LoginActivity.class, 10001) at once. Under the new lines the pending id becomes btn_login and the dialog appears. After 同意 the flag is saved, the pending id is cleared, and the same readyGoForResult(LoginActivity.class, 10001) runs. One tap plus one agreement gets them where they meant to go. On the next launch the flag reads true and the tap goes straight through, as it does today.

The dialog should also appear unprompted on first arrival, so I call it from initView when consent is missing. In that case the pending id is still View.NO_ID. Agreeing just dismisses the dialog, and the user then picks an entry normally. I reuse View.NO_ID as the "nothing pending" marker rather than 0 or a custom constant, since it is the platform's own value for a missing view id.

If the user declines, I clear the pending id and show a centred toast through TGCustomToast.showInCenter, the same helper the back-press hint uses. It explains that both agreements must be accepted to continue. I considered exiting the app on decline with AppManager.getInstance().appExit(). But the screen already has a deliberate double-back exit, and staying on the screen lets the user read the agreements or change their mind. The next tap on any entry shows the dialog again because the flag is still false.

A second tap must not stack dialogs. Before building a new dialog, showAgreementDialog returns early if the one held in the field is still showing. The buttons cannot actually be reached behind a modal dialog. The guard mostly covers the initView call racing with an early tap, and it costs nothing.

The dialog's button listeners are anonymous DialogInterface.OnClickListener classes, not lambdas. The file already writes its ClickableSpan the same way, and I don't want to rely on the module's Java language level. Inside those listeners the name onClick refers to the listener's own method. So they only delegate to two small private methods, one for acceptance and one for decline, and never touch the activity's onClick(View). AlertDialog dismisses itself after a default button press, so neither method needs to dismiss it.

The new imports are AlertDialog, DialogInterface, SharedPreferences, LinkMovementMethod and TextView, all from the platform. The comments need updating too. The class description gains a sentence about the consent gate. The helper comments now say the consent dialog builds msp from the same string, which keeps their index rule true. onBackPressed is unchanged. While the dialog is up, back goes to the non-cancelable dialog and is ignored. After a decline, the two-press exit within EXIT_TIME works as before.

A test should pin down a few things. With a cleared preference, tapping each of the four entries shows the dialog and starts nothing. Choosing 同意 then starts exactly the activity for that entry, with the original request code or bundle. Choosing 不同意 starts nothing and leaves the flag false. With the flag already true, every entry behaves as it does today. Both link spans should cover 24 to 30 and 31 to 37 of the message, and tapping either should open HtmlActivity with its existing "webview_url" value.

@@ -4,19 +4,26 @@
  * result, and MainActivity opens only when that result is RESULT_OK. Two helpers mark agreement
  * titles inside a SpannableString as coloured, clickable links that open HtmlActivity with a page
  * address under "webview_url". A back press needs a second press within EXIT_TIME milliseconds
- * before the whole app exits.
+ * before the whole app exits. None of the four entries does its job until the user has agreed to
+ * the user agreement and privacy policy in a consent dialog; the agreement is kept in preferences
+ * and the entry tapped before agreeing is carried out once the user agrees.
  */
 package com.zalvetra.zyysqtk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +52,18 @@
     private static final int Request_ChooseExam = 10000;
     private static final int Request_LoginSucceed = 10001;
 
+    /**
+     * Private preference file and key recording that the user agreed to both agreements; a
+     * missing key counts as not agreed.
+     */
+    private static final String PREF_AGREEMENT = "login_guidance_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /** The consent dialog, kept so a second request does not stack another one on top. */
+    private AlertDialog agreementDialog;
+    /** Id of the entry tapped before agreeing, carried out once the user agrees; View.NO_ID if none. */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void setStatusBarColor() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.tg_color7));
@@ -55,7 +74,7 @@
      * Positions come from htmlText but spans go on msp, so msp must hold the same characters or
      * the link lands on the wrong text. The title is six characters, so after two leading
      * characters start is 2 and end is 8 (exclusive); if the title is absent, msp is left
-     * unchanged.
+     * unchanged. The consent dialog builds msp from the very same string, so the rule holds there.
      */
     private void yonghu(String htmlText, SpannableString msp) {
         // textview说明文字
@@ -94,7 +113,7 @@
 
     /**
      * Same steps as yonghu for the privacy-policy title, with the same rule that msp holds
-     * htmlText's characters.
+     * htmlText's characters. It is applied to the same consent text as yonghu.
      */
     private void yinsi(String htmlText, SpannableString msp) {
         // textview说明文字
@@ -131,7 +150,18 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_kankan, R.id.tv_duanxin})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (!hasAcceptedAgreement()) {
+            // Every entry waits for consent; the tapped one is remembered and carried out as soon
+            // as the user agrees.
+            pendingEntryId = view.getId();
+            showAgreementDialog();
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.btn_login://登录
                 // Started for a result so a successful login returns through onActivityResult and
                 // opens MainActivity.
@@ -170,6 +200,72 @@
         AppManager.getInstance().finishActivity(this);
     }
 
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(PREF_AGREEMENT, MODE_PRIVATE);
+    }
+
+    private boolean hasAcceptedAgreement() {
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Shows the consent text with both agreement titles as links. The dialog cannot be cancelled
+     * by back or an outside touch, so the user has to choose one of the two buttons.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // msp is built from htmlText itself, so the positions the helpers find match the spans.
+        String htmlText = "欢迎使用！在您登录、注册或进入首页前，请仔细阅读《用户协议》和《隐私协议》，"
+                + "了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。";
+        SpannableString msp = new SpannableString(htmlText);
+        yonghu(htmlText, msp);
+        yinsi(htmlText, msp);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage(msp)
+                .setCancelable(false)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementAccepted();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementDeclined();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The links only react to taps once the message view has a link movement method, and
+        // that view exists only after show().
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void onAgreementAccepted() {
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Declining keeps the user on this screen; the next tap on any entry asks again.
+     */
+    private void onAgreementDeclined() {
+        pendingEntryId = View.NO_ID;
+        TGCustomToast.showInCenter("需要同意《用户协议》和《隐私协议》后才能继续使用");
+    }
+
     @Override
     public void onBackPressed() {
         // With EXIT_TIME 2000, a press at 10000 ms stores that time and shows the hint; a press at
@@ -237,7 +333,10 @@
 
     @Override
     protected void initView() {
-
+        // Consent never given: ask right away instead of waiting for the first tap.
+        if (!hasAcceptedAgreement()) {
+            showAgreementDialog();
+        }
     }
 
     @Override
